The editor's tests cover HTML round trips well, but replacing and inserting plain text barely have any checks. Replacement is tested on a single occurrence only. Nothing checks that every occurrence is replaced, including one that follows a replacement, or that a shorter replacement or a missing word leaves the rest of the text alone. Inserting at a position other than the start is not covered either, and neither is a fresh text replacing the old one. The question-mark case also covers only one mark at the end. These paths are what search-and-replace and typing rely on, so they need real coverage.

The existing tests show how the editor behaves on plain text. After setText("a b", true) and replaceAll("a", "aa"), getText() returns exactly "aa b", with no HTML wrapper around it. That lets me compare plain results with assertEquals, which is sharper than the contains and matches checks the HTML tests need. I can pin replacement and insertion down to the exact resulting string.

The replace test checks that replacing a word by a text that contains it does not loop but ends after one pass over the text. The guard against that is a single pass: after a replacement, the search resumes behind the new text. The risk on the other side is a fix that resumes too far, or stops after the first hit. The current test cannot catch that, because "a b" holds only one "a". I want "a b a" to become "aa b aa", so the second occurrence must still be found after the first one grew.

The case "aaa" with "a" to "aa" is harder. Each replaced "a" is followed directly by the next one, so a search resuming exactly behind the inserted "aa" must land on the next original "a". The result should be "aaaaaa". A search that resumes at the old offset would hit its own "aa" and never end, and the timeout catches that. A search that skips one character too many would give fewer than six.

Shrinking is the mirror case. With "aa b aa" and "aa" to "a", offsets shift to the left, and the second "aa" must still be found after the first one shrank. I expect "a b a". Calling replaceAll("x", "y") on a text without an "x" must leave it unchanged. I put both in one test because the second step starts from the result of the first. Both replace tests get the same 10000 ms timeout as the existing one, since a loop is the failure mode here too.

For insertion, the existing test only inserts at offset 0. I set "a b" and insert "x" at offset 1, which gives "ax b". Inserting "!" at offset 4, the end of that four-character text, gives "ax b!". The true flag follows the existing plain call insertText("Neu: ", 0, true), which is probably the plain-text mode, as opposed to false for HTML. A following setText("neu", true) must leave only "neu", with nothing left over from earlier text. This matters because getInstance() hands every test the same editor, so each test has to be able to wipe it.

The question-mark test guards against "?" turning into "&szlig;", but it has one mark, at the very end after a closing tag. I add marks before, inside and after a bold tag: "Was? <B>Wer?</B> Wie?". The bold one is matched with the same tolerant pattern the first test uses for "fett", allowing an optional FONT wrapper inside the B, with the question mark escaped in the regex. The outer ones are checked with contains. The "&szlig;" check is repeated so any mark that gets converted shows up.

I considered a test that inserts plain text after the styled part of the HTML sample. It is unclear whether text typed right after "rot" should take on the colour, so an expectation there would be a guess. I leave it out. The class Javadoc currently mentions only the HTML round trip and the frame, so I extend it to say that replacing and inserting plain text reach every occurrence and only the given place.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and every editor call is one the file already makes in the same form. No existing check is dropped or loosened, and the new tests reset the editor with setText before relying on its contents.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * The editor takes HTML in, keeps its bold and colour while text is typed into it, and gives HTML back; its manual
- * test frame opens around an editor.
+ * The editor takes HTML in, keeps its bold and colour while text is typed into it, and gives HTML back; replacing
+ * and inserting plain text touches every occurrence and only the given place; its manual test frame opens around an
+ * editor.
  */
 public class ExtendedEditorTest {
 
@@ -34,6 +35,19 @@
         assertTrue(html, html.matches("(?is).*<FONT[^>]*COLOR=\"#ff0000\"[^>]*>rot</FONT>.*"));
     }
 
+    // plain text goes exactly where it is inserted and a new text replaces the old one entirely
+    @Test
+    public void insertsPlainTextAtTheGivenPlace() throws Exception {
+        ExtendedEditor editor = ExtendedEditor.getInstance();
+        editor.setText("a b", true);
+        editor.insertText("x", 1, true);
+        assertEquals("ax b", editor.getText());
+        editor.insertText("!", 4, true);
+        assertEquals("ax b!", editor.getText());
+        editor.setText("neu", true);
+        assertEquals("neu", editor.getText());
+    }
+
     // replacing a word by a text that contains it ends after one pass over the text
     @Test(timeout = 10000)
     public void replaceAllEndsWhenTheNewTextContainsTheOld() throws Exception {
@@ -41,6 +55,29 @@
         editor.setText("a b", true);
         editor.replaceAll("a", "aa");
         assertEquals("aa b", editor.getText());
+    }
+
+    // every occurrence is replaced, also one that directly follows a replacement
+    @Test(timeout = 10000)
+    public void replaceAllReachesEveryOccurrence() throws Exception {
+        ExtendedEditor editor = ExtendedEditor.getInstance();
+        editor.setText("a b a", true);
+        editor.replaceAll("a", "aa");
+        assertEquals("aa b aa", editor.getText());
+        editor.setText("aaa", true);
+        editor.replaceAll("a", "aa");
+        assertEquals("aaaaaa", editor.getText());
+    }
+
+    // a shorter text and a missing word leave the rest of the text as it is
+    @Test(timeout = 10000)
+    public void replaceAllShrinksAndIgnoresMissingWords() throws Exception {
+        ExtendedEditor editor = ExtendedEditor.getInstance();
+        editor.setText("aa b aa", true);
+        editor.replaceAll("aa", "a");
+        assertEquals("a b a", editor.getText());
+        editor.replaceAll("x", "y");
+        assertEquals("a b a", editor.getText());
     }
 
     // a question mark in styled text stays a question mark in the HTML
@@ -51,6 +88,19 @@
         editor.insertText("<HTML><BODY>Wie <B>geht</B> es?</BODY></HTML>", 0, false);
         String html = editor.getText();
         assertTrue(html, html.contains("es?"));
+        assertFalse(html, html.contains("&szlig;"));
+    }
+
+    // question marks before, inside and after a tag all stay question marks
+    @Test
+    public void questionMarksAroundTagsStayInHtml() throws Exception {
+        ExtendedEditor editor = ExtendedEditor.getInstance();
+        editor.setText("", true);
+        editor.insertText("<HTML><BODY>Was? <B>Wer?</B> Wie?</BODY></HTML>", 0, false);
+        String html = editor.getText();
+        assertTrue(html, html.contains("Was?"));
+        assertTrue(html, html.matches("(?is).*<B>(<FONT[^>]*>)?Wer\\?(</FONT>)?</B>.*"));
+        assertTrue(html, html.contains("Wie?"));
         assertFalse(html, html.contains("&szlig;"));
     }
 
